The partial-refund preview model hands the refund page each line's buyCount and refundedCount but never says how much of a line can still be refunded. Every consumer has to work that out itself, and has to deal with lines where buyCount is missing or the counts disagree. Neither the page nor anything else can tell whether the order has anything left to refund without walking every line. The serialized preview should also carry, for each line, the quantity that can still be refunded. For the whole preview it should carry the total of those quantities and how many lines still have something left.

Right now the model copies the reason list from the response, turns each Food in detailList into a RefundFoodItem, and copies partRefundType into refundType. Each item gets a parsed count and parsed prices, and the rest of its fields are copied straight from the Food, including buyCount and refundedCount. The model is serialized with Gson and passed to the refund screen under the "refundPreData" key. So whatever the screen knows about a line is exactly the set of SerializedName fields on RefundFoodItem, plus the three fields on the outer model.

The missing piece is the quantity that can still be refunded. It is the number the refund screen most needs when it offers a quantity picker or decides whether a line can be selected at all. Today the model only carries its two inputs, buyCount and refundedCount, so the subtraction has to happen on the other side. The same is true of the overall question of whether anything is left to refund: the consumer has to walk the whole details list to answer it. The model already parses and normalizes counts and prices so that the screen receives clean numbers. Deriving the remaining quantity belongs to that same job, and this is the place that has the Food data at hand.

I want each RefundFoodItem to carry a new serialized field, refundableCount. On the outer model I want two more: totalRefundableCount, the sum over all items, and refundableItemCount, the number of items whose refundableCount is above zero. These are additions to the JSON, not changes to it. Every existing key keeps its name, type and value, so whatever reads "refundPreData" today keeps working and simply gains fields it can use.

For the per-item value I plan a private helper on RefundFoodItem, computeRefundableCount. It works from the fields the constructor has already filled in, so it runs as the last step of the constructor, after buyCount is copied. The base is buyCount. When buyCount is 0 the helper falls back to the parsed count. A detail line that was bought with a quantity of zero makes no sense, so a zero there most likely means the payload left the field out, and food_count is the line's own quantity. Then it subtracts refundedCount, treating a negative refundedCount as 0, and clamps the result so it never goes below 0.

I am computing this once in the item rather than in a static utility that takes a Food. The item has already parsed food_count into count, with the existing rule that unparseable text becomes 0. Reusing that parsed value keeps one rule for what the count of a line means, instead of parsing food_count a second time somewhere else with a chance of drifting. It follows the file's own shape too: parsePrice is a private instance helper on the item, so computeRefundableCount sits next to it and follows the same pattern, without a PatchProxy block, just as parsePrice has none.

The totals are accumulated inside the existing loop in the outer constructor. The loop already builds each RefundFoodItem, so I keep a reference to the new item, add it to details as before, and add its refundableCount to totalRefundableCount. When it is positive I also bump refundableItemCount. The order of details and the one-item-per-Food rule stay exactly as they are. The only difference in the loop is that the item is held in a local variable before it goes into the list.

Some examples with values. Take a Food with buyCount 5 and refundedCount 2. Today the item carries buyCount 5 and refundedCount 2 and nothing else about what is left. After the change it also carries refundableCount 3. Take a Food whose buyCount is 0, whose food_count is "3" and whose refundedCount is 0. Today that gives count 3 and buyCount 0, and a consumer subtracting buyCount minus refundedCount would conclude nothing is refundable. After the change refundableCount is 3, because the base falls back to count. A preview with those two lines gives totalRefundableCount 6 and refundableItemCount 2.

Inconsistent data needs a decision. With buyCount 2 and refundedCount 3, plain subtraction gives -1, and a negative quantity would break a picker or show nonsense on screen. The clamp turns it into 0, so the line is treated as fully refunded. A line refunded in full, say buyCount 4 and refundedCount 4, also gives 0 and does not count toward refundableItemCount. If a preview holds only such lines plus one with refundableCount 2, the totals come out as 2 and 1.

The null cases fall out of the existing code. A null Food still returns early from the RefundFoodItem constructor before any field is set. refundableCount therefore stays at its default of 0, and the existing comment that a null food leaves every field at zero or null stays true. Such an item adds nothing to either total. When detailList is empty, details stays null as today and both totals stay 0. When the whole argument is null, the outer constructor returns before touching anything, so both new fields stay 0 along with refundType.

Another approach would be to make the screen-side code compute this, since it already receives buyCount and refundedCount. But then the fallback for a missing buyCount and the clamp for inconsistent counts would have to be reimplemented by every consumer of the preview. This model is the one place where the Food is turned into the shape the screen reads. I also considered clamping selectedCount to the new refundableCount. That would change a value callers get today, and this task only asks for new information, so selectedCount stays a plain copy.

Several comments have to follow the change. The header comment says that all other item values are copied as they are. That stays true of the copied fields, but it should now mention the derived quantity and the two model-level totals. The constructor's javadoc lists what a null argument leaves at its defaults and needs the two new fields added. The comment above the loop says details stays null for an empty list, and it should say the totals stay 0 in that case.

The new field declarations get short comments in the file's own style. The item field gets the Chinese label 可退数量, the way oughtPickWeight and refundableDiffPrice carry theirs. The model fields say what they sum or count, and that they are 0 when details is null. The SerializedName keys are refundableCount, totalRefundableCount and refundableItemCount. They are camelCase like refundedCount and buyCount, which are the fields they are derived from.

A test should pin down the per-item cases. buyCount 5 with refundedCount 2 gives 3. buyCount 0 with food_count "3" gives 3. buyCount 0 with food_count "2.5" gives 0, because count parses to 0. buyCount 2 with refundedCount 3 gives 0. A negative refundedCount is ignored, so buyCount 2 with refundedCount -1 gives 2.

At the model level a test should check the following. A list of those lines sums correctly and counts only the positive ones. A list containing a null Food still yields an item with refundableCount 0, and the totals are unaffected. An empty detailList and a null argument both leave the totals at 0. A round trip through Gson should show the three new keys next to the unchanged existing ones.

@@ -3,7 +3,8 @@
  * that Gson uses when writing it. The constructor keeps the reason list as is, converts each Food
  * in detailList into a RefundFoodItem, and copies the refund type. Item conversion parses the text
  * count and prices into numbers and maps unparseable text to zero. All other item values are
- * copied as they are.
+ * copied as they are. Each item also carries the quantity that can still be refunded, and the
+ * model carries the sum of those quantities and how many items still have something left.
  */
 package com.sankuai.meituan.retail.card.footer.bean;
 
@@ -36,7 +37,21 @@
     public int refundType;
 
     /**
-     * A null argument returns early, leaving reasons and details null and refundType at 0.
+     * Sum of refundableCount over all items in details, 0 when details is null. Lets the refund
+     * page tell at once whether anything is left to refund without walking the item list.
+     */
+    @SerializedName("totalRefundableCount")
+    public int totalRefundableCount;
+
+    /**
+     * Number of items in details whose refundableCount is above 0, 0 when details is null.
+     */
+    @SerializedName("refundableItemCount")
+    public int refundableItemCount;
+
+    /**
+     * A null argument returns early, leaving reasons and details null and refundType,
+     * totalRefundableCount and refundableItemCount at 0.
      */
     public PartRefundPreviewModel(PartRefundPreviewResponse.PartRefundPreVo partRefundPreVo) {
         if (PatchProxy.isSupport(
@@ -52,13 +67,18 @@
         // This is the same list object as in the response, so a change made through either one
         // shows in both.
         this.reasons = partRefundPreVo.reasons;
-        // When detailList is empty, details stays null rather than becoming an empty list. Each
-        // Food yields exactly one item, in order, so a null Food becomes an item with every field
-        // at its default.
+        // When detailList is empty, details stays null rather than becoming an empty list, and
+        // both totals stay 0. Each Food yields exactly one item, in order, so a null Food becomes
+        // an item with every field at its default and adds nothing to the totals.
         if (!CollectionUtils2.isEmpty(partRefundPreVo.detailList)) {
             this.details = new ArrayList<>();
             for (Food food : partRefundPreVo.detailList) {
-                this.details.add(new RefundFoodItem(food));
+                RefundFoodItem item = new RefundFoodItem(food);
+                this.details.add(item);
+                this.totalRefundableCount += item.refundableCount;
+                if (item.refundableCount > 0) {
+                    this.refundableItemCount++;
+                }
             }
         }
         this.refundType = partRefundPreVo.partRefundType;
@@ -117,6 +137,13 @@
 
         @SerializedName("buyCount")
         public int buyCount;
+
+        /**
+         * 可退数量
+         * How many units of this line can still be refunded, never below 0.
+         */
+        @SerializedName("refundableCount")
+        public int refundableCount;
 
         public RefundFoodItem(Food food) {
             if (PatchProxy.isSupport(
@@ -152,6 +179,22 @@
             this.refundableDiffPrice = food.refundableDiffPrice;
             this.refundedCount = food.refundedCount;
             this.buyCount = food.buyCount;
+            // Derived from the fields above, so it has to stay after them.
+            this.refundableCount = this.computeRefundableCount();
+        }
+
+        /**
+         * Returns how many units of this line can still be refunded. The base is buyCount; when the
+         * payload leaves buyCount at 0 the parsed count is used instead, so a line with count 3 and
+         * nothing refunded still offers 3. refundedCount is subtracted, a negative refundedCount
+         * counts as 0, and the result never goes below 0, so a line refunded in full, or one whose
+         * counts disagree, offers 0 rather than a negative number.
+         */
+        private int computeRefundableCount() {
+            int base = this.buyCount > 0 ? this.buyCount : this.count;
+            int refunded = this.refundedCount > 0 ? this.refundedCount : 0;
+            int remaining = base - refunded;
+            return remaining > 0 ? remaining : 0;
         }
 
         /**
